Screen tests can read the message of the alert on screen but have no way to answer it. Tests that need to go past an alert, such as accepting or cancelling it, cannot continue the flow. They need one shared way to tap an alert's button and let the result settle.

Today the base class has two alert helpers, and both only read. `alertas` lists the messages of every alert dialog shown so far. `mensajeAlerta` gives the message of the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, or null when there is none or it is closed. Tests can wait for an alert to appear, for example `Esperar.hasta(() -> activity.getString(R.string.noCercanas).equals(mensajeAlerta()))`. But no helper presses one of the alert's buttons. A test that wants to accept or cancel would have to reach into Robolectric's shadows itself and remember to run the main looper afterwards. Every tap helper here exists to make that second step automatic.

I will add a protected `pulsarAlerta(int boton)`. It takes the same alert that `mensajeAlerta` looks at, the latest one, and requires it to be showing. It gets the button with `AlertDialog.getButton(boton)`, so callers pass the platform constants such as `AlertDialog.BUTTON_POSITIVE`. It then hands that button to the existing `pulsar(View)`. Reusing `pulsar` keeps the click-then-idle rule in one place. That means the button's listener runs, and so does the dismissal the dialog probably posts to the main looper, before the helper returns. Since `pulsar` is an instance method, `pulsarAlerta` is one too, unlike the static readers.

There are two ways the call can fail. No alert may be showing, or the alert may lack the requested button, because `getButton` gives null for a button the builder never set. In either case I throw an `AssertionError` with a message naming the cause. Otherwise the test would only see a NullPointerException from inside `pulsar`. The header comment says the helpers tap views and then run the looper, so I extend it to mention the alert's buttons.

As an example, suppose an alert with the `noCercanas` text is showing with a positive button. Today a test has no helper to press it, and `mensajeAlerta()` keeps returning that text. With the new helper, `pulsarAlerta(AlertDialog.BUTTON_POSITIVE)` clicks it and idles. After that, `mensajeAlerta()` should return null, since the dialog is no longer showing. If `pulsarAlerta` is called with no alert on screen, it fails with "No alert is showing" instead of an NPE.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the screen tests. Before each test, arrancar starts the stub server, reopens its
  * arrival-time side and fixes its clock. abrirApp builds the activity when a test asks for it, and
- * cerrarApp and parar take both down again. The helpers tap views and then run the main looper, so
- * posted work has happened before a test reads the screen. Other helpers read rows, tabs,
+ * cerrarApp and parar take both down again. The helpers tap views, including the buttons of the
+ * alert on screen, and then run the main looper, so posted work has happened before a test reads
+ * the screen. Other helpers read rows, tabs,
  * fragments and alerts in the form the tests compare.
  */
 package com.bratevio.matarobus;
@@ -157,4 +158,20 @@
         // conditions can compare it with the expected text through equals.
         return alerta == null || !alerta.isShowing() ? null : shadowOf(alerta).getMessage().toString();
     }
+
+    /** Taps a button, such as AlertDialog.BUTTON_POSITIVE, of the alert mensajeAlerta reads. */
+    protected void pulsarAlerta(int boton) {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        // Failing here names the cause, where a missing alert or button would only give a
+        // NullPointerException inside pulsar.
+        if (alerta == null || !alerta.isShowing()) {
+            throw new AssertionError("No alert is showing");
+        }
+        View boton_ = alerta.getButton(boton);
+        if (boton_ == null) {
+            throw new AssertionError("The alert has no button " + boton);
+        }
+        // pulsar idles, so the listener and the dismissal it posts have run when this returns.
+        pulsar(boton_);
+    }
 }
